Once a fill has set the last known price for an ad unit, no number of unfilled calls can undo it. If the market then falls well below that price, we keep asking too much, and the stored value carries the problem into later instances. I'd like an opt-in limit, given at construction. After that many no-fills in a row at or below a last known price that is above the default price, forget it, in the store too, and restart the search from the default. Any fill restarts the count. A limit below one is rejected. Without the option, nothing changes.

The price for a call is a base multiplied by one of the search points, and the base is the last known fill price, or `defaultPrice` when there is none. In `update`, the `NoFill` branch sets `effectiveFilled` to false and yields null, and the comment above it says outright that a no-fill never moves the base. So the base goes up or down only on a fill that counts, and the only other way out is a call to `clearState`.

That is fine while fills keep arriving, but it is a trap when they stop. The walk covers a fixed set of multiples of the base, so if even the lowest multiple is above what the market pays, every request fails and nothing in `update` reacts. The price is also loaded from `stateStore` at construction, so a new instance for the same ad unit begins in the same hole.

Take points 0.5 and 1.0, a default price of 2 and a last known price of 10, with a market that now pays about 2. Leaving aside floors and cached prices, normal calls ask for 10, then 5, then 10, then 5, without end. Each no-fill leaves the base at 10. With a limit of four, the fourth of those no-fills drops the base, and the next normal call asks for the default times 1.0, which is 2.

I considered shrinking the base by some factor on each run of no-fills. That needs a second tuning number, and it writes a price to the store that no fill ever produced, although the field is described as a fill price. The class already has a defined state for having no known price, namely null with `defaultPrice` as the base, and `clearState` already shows how to get there. Going back to that state invents no new kind of price.

This means `clearState` and the new path want exactly the same steps: null the price, put the index back to the last point, and remove the stored key. I put them in one private helper, `forgetLastKnownPrice`, which also zeroes the streak, and let `clearState` call it. If the two paths were written separately, one could forget the store entry, and the stale price would come back with the next instance.

Not every no-fill is evidence against the base. A search point above 1 asks for more than the base on purpose, and failing there is ordinary exploration. With a base of 10, a no-fill at 15 says nothing about whether 10 would have filled. So I only count requests at or below the base, and a request equal to the base counts. Comparing with `>` on `BigDecimal` goes by numeric value, so 10 and 10.0 are treated alike even though their scales differ.

The other guard is the relation to the default. If the last known price is 1 and the default is 2, forgetting it would raise the requests after a run of failures, which is the wrong direction. In that case the no-fill is ignored and the low price stays. The same goes for a base equal to the default, where dropping it would gain nothing. The result is that the fallback can only ever lower the base.

A fill ends the run, including a fill that the penalty box logic decides not to use for the base. Such a fill may not be a good source for a new price, but it does show that the unit is still being served, and the limit is meant to catch a unit where nothing fills. I therefore zero the streak in the `Fill` branch, before `effectiveFilled` is worked out. A fill without a price goes through the same branch and so resets the count as well.

The streak lives in memory only. Saving it would need another entry in `stateStore`, and I don't want to widen what is persisted for the sake of a counter. The cost is that a new instance counts from zero, so a limit larger than the number of calls an instance usually sees would never take effect. Results of calls requested before a recent fill may also count against the new base, but the next fill clears the streak again, so I accept that small inaccuracy.

The option is a nullable `Int` at the end of the constructor, with null as its default. The tests build this class with four arguments and the configuration factory constructs it as well, so a trailing defaulted parameter keeps those calls compiling. With null, `recordNoFill` returns at its first line, and no-fills leave the base alone as they do today. Zero or a negative number has no sensible meaning as a run length, so it fails with a `require`, in the same style as the check for empty search points. Turning the option on in the factory is a separate decision, because a good limit depends on how many points the configuration uses.

Some comments have to follow. The header describes only the fill as moving the base, the field comment says the price stays null until a fill is stored, and the branch comment says a no-fill never moves it. All three become incomplete or wrong. The lock comment lists what it guards, so the streak belongs there too. The new helpers change that guarded state and are called from inside `synchronized`, in line with the rule that private helpers run only while the lock is held.

A test should pin down the boundary: with a limit of four and a stored price of 10, three no-fills at or below 10 leave the store entry in place and the fourth removes it. It should also cover a fill in the middle of a run, no-fills above the base that never add up, a last known price below the default that survives any number of no-fills, and a rejected limit of zero. One case without the option should show that a long run of no-fills keeps the stored price.

@@ -2,8 +2,10 @@
  * Picks a price for ad calls by multiplying a base price by points from searchPoints. The base is
  * the last known fill price, or defaultPrice when there is none. Cold calls use the first point;
  * other calls walk an index from the last point down to the first and then wrap around. update
- * moves the base to a fill's price when the fill counts, stores it per ad unit in stateStore and
- * restarts the walk. All public methods hold one lock.
+ * moves the base in two cases. A fill that counts sets it to the fill's price, which is stored per
+ * ad unit in stateStore. With noFillsBeforeReset set, that many no-fills in a row at or below a
+ * last known price above defaultPrice drop it, so that defaultPrice is the base again. Both
+ * restart the walk. All public methods hold one lock.
  */
 package com.elvelin.inventory.navidad.core.pricediscovery
 
@@ -15,21 +17,32 @@
     private val defaultPrice: BigDecimal,
     private val adUnitId: String,
     private val stateStore: PriceDiscoveryStateStore,
-    penaltyBoxForced: Boolean = false
+    penaltyBoxForced: Boolean = false,
+    /**
+     * How many no-fills in a row, requested at or below the last known price, make that price
+     * count as stale. It is then forgotten in favour of defaultPrice, provided defaultPrice is
+     * lower. With null, no-fills never affect the last known price.
+     */
+    private val noFillsBeforeReset: Int? = null
 ) : PriceDiscovery {
 
     private val searchPoints: List<BigDecimal>
     private val lastKnownPriceKey: String
     /**
      * Loaded from stateStore at construction, so it carries over from earlier instances for the
-     * same ad unit. It stays null until a fill is stored.
+     * same ad unit. It is null until a fill is stored, and again once it has been forgotten.
      */
     private var lastKnownPrice: BigDecimal?
     private var index: Int
     private val penaltyBox: PenaltyBox
     /**
-     * Guards lastKnownPrice, index and the penalty box, and the private helpers run only while it
-     * is held.
+     * No-fills counted against lastKnownPrice since the last fill. It is kept in memory only, so
+     * a new instance counts from zero.
+     */
+    private var noFillStreak = 0
+    /**
+     * Guards lastKnownPrice, index, noFillStreak and the penalty box, and the private helpers run
+     * only while it is held.
      */
     private val lock = Any()
 
@@ -37,6 +50,10 @@
         // Throws IllegalArgumentException for an empty list, because index and the multiplier
         // lookup need at least one point.
         require(searchPoints.isNotEmpty()) { "searchPoints must not be empty" }
+        // The same goes for a limit that is not a usable run length; null turns the option off.
+        require(noFillsBeforeReset == null || noFillsBeforeReset > 0) {
+            "noFillsBeforeReset must be positive"
+        }
         this.searchPoints = searchPoints.map { BigDecimal.valueOf(it) }
         this.lastKnownPriceKey =
             PriceDiscoveryStateStore.dynamicLastKnownPriceKey(this.adUnitId)
@@ -64,13 +81,17 @@
             val price = when (result) {
                 is AdCallResult.Fill -> {
                     // A fill moves the base only when PenaltyBox.isInformative accepts the
-                    // requested and filled prices, or when the penalty box is inactive; a no-fill
-                    // never moves it.
+                    // requested and filled prices, or when the penalty box is inactive. Any fill
+                    // ends the run of no-fills, even one that does not move the base.
+                    noFillStreak = 0
                     effectiveFilled = PenaltyBox.isInformative(requestedPrice, result.price) ||
                         !penaltyBox.isActive()
                     result.price
                 }
                 AdCallResult.NoFill -> {
+                    // A no-fill never sets a new last known price, but enough of them in a row can
+                    // drop a stale one.
+                    recordNoFill(requestedPrice)
                     effectiveFilled = false
                     null
                 }
@@ -107,9 +128,7 @@
 
     override fun clearState() {
         synchronized(lock) {
-            lastKnownPrice = null
-            resetIndex()
-            stateStore.remove(lastKnownPriceKey)
+            forgetLastKnownPrice()
             logInternal("clearState: lastKnownPrice cleared, index reset")
         }
     }
@@ -210,6 +229,39 @@
         }
     }
 
+    /**
+     * Counts a no-fill against the last known price and forgets that price once
+     * noFillsBeforeReset is reached. Does nothing when the option is off.
+     */
+    private fun recordNoFill(requestedPrice: BigDecimal) {
+        val limit = noFillsBeforeReset ?: return
+        val base = lastKnownPrice ?: return
+        // Going back to defaultPrice only helps when it is the lower of the two.
+        if (base <= defaultPrice) return
+        // A request above the base, from a point above 1 or lifted by a floor or cached price,
+        // does not show that the base itself is too high.
+        if (requestedPrice > base) return
+        noFillStreak++
+        logInternal("update no-fill: noFillStreak=$noFillStreak, limit=$limit")
+        if (noFillStreak < limit) return
+        forgetLastKnownPrice()
+        logInternal(
+            "update no-fill: dropped lastKnownPrice=${base.toLogString()}, " +
+                "newIndex=$index"
+        )
+    }
+
+    /**
+     * Makes defaultPrice the base again, for later instances too, and restarts the walk and the
+     * count of no-fills.
+     */
+    private fun forgetLastKnownPrice() {
+        lastKnownPrice = null
+        noFillStreak = 0
+        resetIndex()
+        stateStore.remove(lastKnownPriceKey)
+    }
+
     private fun resetIndex() {
         index = searchPoints.lastIndex
     }
